The forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation. A user who has entered a valid number and moved to the code-and-password step is dropped back to phone entry, and the stored number is lost. Worse, a running code countdown is stopped and reset, so the "get code" button is enabled again and a second SMS can be requested at once. The screen should come back on the same step, with the same number and the same remaining countdown, after any recreation.

The screen keeps its whole flow in three fields: `step` (1 or 2), `phone` (the trimmed number accepted on "next"), and `countdown` (90 means a code may be sent, anything lower means a countdown is running). None of them is written to the instance state. When the activity is recreated, `onCreate` runs on a fresh object where `step` is 1, `phone` is "" and `countdown` is 90. The two views get whatever visibility the layout declares, which is probably the phone-entry view shown and the reset view hidden.

Take a user who types 13800138000 and clicks "next". `phone` becomes "13800138000", `step` becomes 2 and the reset view is shown. They tap "get code". The button is disabled, `sendSmsCode` queues the request and `new ForgetPasswordCountdown(this).run()` starts the countdown. That helper probably lowers `countdown` on each tick and reposts itself through `handler`. Suppose that after thirty seconds `countdown` is 60 and the user rotates the phone. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which kills the countdown. The new instance shows step 1 with `phone` empty and `countdown` back at 90. The typed number is probably still in `phoneEdit`, because an EditText with an id restores its own text. So the user has to press "next" again. Once they do, the code button is enabled, and a click passes the `countdown >= 90` check and sends a second code well inside the ninety-second window. Losing the step is awkward. Losing the countdown actually changes behaviour.

The fix is to save `step`, `phone` and `countdown` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use three private string keys, declared as constants next to the fields. They live only in the bundle the platform hands back to this activity, so nothing a server or stored data relies on changes.

Restoring the step means the view visibility has to follow it. Today three separate places set `step` and then set the two visibilities by hand: the title's position 0, `onBackPressed` and the "next" click. A restore in `onCreate` would be a fourth. The header comment already says that every path changing the step must also swap the views. I would rather enforce that than copy the two `setVisibility` calls once more. So I add a small private `showStep(int)`. It sets `step` and then derives both visibilities from it, with the phone view visible only in step 1 and the reset view visible only in step 2. Any value other than 2 is treated as 1, so a strange saved number cannot leave both views hidden or both shown. The three existing call sites switch to `showStep(1)` or `showStep(2)` and keep exactly their current effect. Back and position 0 still move from step 2 to step 1 and leave the code and password fields alone. Their `else` branches, `finish()` and `super.onBackPressed(); finish();`, are unchanged.

I considered restoring only `step`, on the theory that the number can be re-read from `phoneEdit`. That would break the rule stated on `phone`: step 2 must send the number that passed `StringUtil.isValidPhone` in step 1, not whatever happens to be in the field. So `phone` is saved and restored as stored. As a guard, if the saved step is 2 but the restored `phone` does not pass `StringUtil.isValidPhone`, the screen falls back to step 1. The normal flow can never save that combination, but the check costs one line and keeps step 2 from ever sending an empty number. A null string from the bundle becomes "", which matches the field's initial value.

The countdown needs more care. Saving `countdown` alone is not enough, because the runnable that drives it has already been removed in `onDestroy`. If the restored value is below 90, I disable `smsCodeButton` and call `new ForgetPasswordCountdown(this).run()`, the same call the click handler uses. The helper should then continue from the restored value, probably updating the button text on its first tick and re-enabling the button and resetting `countdown` to 90 when it finishes, as it does today. That still needs checking against the helper. If it does not reset the value at the end, the click path already has the same problem today, so this change does not make it worse. If the restored value is 90 or more, nothing is started and the button keeps its default enabled state.

The order inside the restore block matters. `phone` and `countdown` are read first. The step check needs `phone`, and the countdown restart needs `countdown`. After that comes `showStep`, and last the countdown restart, once `smsCodeButton` has been found and given its listener. The block goes at the end of `onCreate` for that reason.

In `onSaveInstanceState` I call `super` first so the framework still saves the view state, including the EditText contents. Then I put the three values in the bundle.

With the same example, under the new code the rotation saves step 2, "13800138000" and 60. The new instance restores `phone`, sees the number is valid, calls `showStep(2)` so the reset view is showing, disables the code button and resumes the countdown from 60. A click on "confirm" sends 13800138000 just as before the rotation. A click on "get code" still only disables the button, because `countdown` is below 90.

A second case: the user is on step 1 with a half-typed number and has never clicked "next". The saved state is step 1, "" and 90. The restore shows step 1, starts nothing, and the field keeps its text through the platform's own view state. This is the same visible result as today, now arrived at on purpose.

Several comments have to change with the code. The header sentence saying every path swaps the visibility now says that every path goes through `showStep`, and it mentions that step, phone and countdown survive recreation. The `phone` comment said the value is "set only when next is clicked". That is no longer true, so it now mentions the restore. The `step` and `countdown` comments each get a line saying they are saved and restored. The `onDestroy` comment gains a sentence noting that a recreated screen picks the countdown up again from the saved value.

No caller is affected. The login screen only starts this activity with a plain intent, and `ResetPasswordTask` only receives the activity through its constructor. Public names and the listener methods keep their signatures. The new helper and constants are private.

A test, probably a Robolectric-style activity test, should check four things. First, recreating the activity while in step 2 keeps the reset view visible and the phone view gone, and a confirm sends the stored number. Second, recreating it in step 1 leaves the phone view showing. Third, recreating it with `countdown` below 90 leaves `smsCodeButton` disabled and a click sends no request. Fourth, a saved state with step 2 and an invalid phone opens on step 1.

@@ -4,7 +4,9 @@
  * request an SMS code and then submit the code with a new password, which has to be typed twice.
  * Both requests go through UserApi with the app session, and a task object built around this
  * activity handles each reply. The step field, the stored phone and the two views must stay in
- * step, so every path that changes the step also swaps their visibility.
+ * step, so every path that changes the step goes through showStep. The step, the stored phone and
+ * the code countdown are saved with the instance state, so a rotation or other recreation keeps
+ * the user on the same step with the same number and does not re-enable the code button early.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
@@ -27,6 +29,10 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
         OnPositionSelectedListener {
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     Context context;
     private CommonTitle commonTitle;
     private View inputPhoneView, resetPwdView;
@@ -37,18 +43,20 @@
     /**
      * 1 means the phone-entry view is showing and 2 means the reset view is showing. The title's
      * back position and the back key both read this field to decide between returning to step 1
-     * and closing the screen.
+     * and closing the screen. It is saved with the instance state and restored in onCreate.
      */
     private int step = 1;
     /**
-     * Set only when "next" is clicked, after trimming. Both the SMS request and the reset request
-     * send this stored value, so the number used in step 2 is the one checked in step 1.
+     * Set when "next" is clicked, after trimming, and restored from the instance state after a
+     * recreation. Both the SMS request and the reset request send this stored value, so the number
+     * used in step 2 is the one checked in step 1.
      */
     private String phone = "";
     Handler handler = new Handler();
     /**
      * A code is sent only while this is at least 90. It starts at 90, so the first click sends a
-     * code; any value below 90 makes a click just disable the button.
+     * code; any value below 90 makes a click just disable the button. A value below 90 is saved
+     * with the instance state, and the countdown resumes from it after a recreation.
      */
     int countdown = 90;
 
@@ -71,6 +79,23 @@
         nextButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         smsCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            phone = savedPhone == null ? "" : savedPhone;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 90);
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            // Step 2 always sends the stored phone, so it is only restored with a valid number.
+            if (savedStep == 2 && !StringUtil.isValidPhone(phone)) {
+                savedStep = 1;
+            }
+            showStep(savedStep);
+            if (countdown < 90) {
+                // The countdown that was running was stopped in onDestroy. It is picked up again
+                // from the saved value, and the button stays disabled until it ends.
+                smsCodeButton.setEnabled(false);
+                new ForgetPasswordCountdown(this).run();
+            }
+        }
     }
 
     @Override
@@ -79,9 +104,7 @@
         // position is ignored.
         if (position == 0) {
             if (step == 2) {
-                step = 1;
-                resetPwdView.setVisibility(View.GONE);
-                inputPhoneView.setVisibility(View.VISIBLE);
+                showStep(1);
             } else {
                 finish();
             }
@@ -93,9 +116,7 @@
         // From step 2, back returns to phone entry instead of leaving, and the typed code and
         // passwords stay in their fields.
         if (step == 2) {
-            step = 1;
-            resetPwdView.setVisibility(View.GONE);
-            inputPhoneView.setVisibility(View.VISIBLE);
+            showStep(1);
         } else {
             super.onBackPressed();
             finish();
@@ -114,9 +135,7 @@
                 phone = phoneEdit.getText().toString().trim();
                 boolean matched = StringUtil.isValidPhone(phone);
                 if (matched) {
-                    step = 2;
-                    inputPhoneView.setVisibility(View.GONE);
-                    resetPwdView.setVisibility(View.VISIBLE);
+                    showStep(2);
                 } else {
                     Toast.makeText(this, R.string.wrong_mobile_num_notice, Toast.LENGTH_SHORT)
                             .show();
@@ -170,8 +189,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and passwords are kept by the views themselves. Only the flow state that
+        // lives in fields is stored here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Sets the step and shows the matching view. Any value other than 2 is treated as step 1, so
+     * exactly one of the two views is visible afterwards.
+     */
+    private void showStep(int newStep) {
+        step = newStep == 2 ? 2 : 1;
+        inputPhoneView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        resetPwdView.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running code countdown, which would otherwise repost itself on the closed screen.
+        // A recreated screen picks it up again from the saved countdown value.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
